The verification code field counts leading and trailing spaces as part of the SMS code. Five digits and a space enable the next button, and a code pasted with a space around it is stored with that space. Only the code itself should count and be stored, so that correct codes are not rejected.

The watcher on `verification_code_view` decides completeness from the raw length of `s`, and at six characters or more it stores the raw field text through `presenter.setSmsCode`. Neither step considers whitespace at the ends. The stored value is what the next button and `onLoginEvent` later read, so a stray space most likely travels on to the SMS service or into the login request, where the code would probably fail to match.

Two inputs show the problem. With five digits and a trailing space, "12345 ", the length is 6, so the present check enables `btn_next` and stores "12345 " although a digit is missing. After the change the trimmed text has length 5, so `btn_next` is disabled and nothing is stored. With a pasted " 123456" the length is 7, so the button is enabled today and the stored code is " 123456". After the change the button is still enabled, but the stored code is "123456".

I want to trim once in the watcher and use that one value for both the length check and `setSmsCode`. Trimming where the stored code is read would need the same care at every reader, and it would still let `btn_next` become enabled too early. The value can come from `s`, which is the text being reported, so the second lookup of the field is unnecessary. I keep the non-null assertion on `s`, because a null there is already treated as a programming error. The threshold stays at six, and an incomplete field still leaves the previously stored code alone.

Spaces inside the code, as in "123 456", are not touched, because trimming only affects the ends. The comments above the watcher and in `setView` speak of six characters in the field, so both have to say that surrounding spaces do not count. A test should pin down that "12345 " leaves next disabled, that " 123456" and "123456 " both enable it and store "123456", and that a plain "123456" behaves as it does now.

@@ -77,10 +77,11 @@
             }
         })
 
-        // Next stays disabled until the field holds at least six characters, and only then is the
-        // field text copied into the presenter, which the next button and onLoginEvent later read.
+        // Next stays disabled until the field holds at least six characters, not counting spaces
+        // at either end, and only then is the trimmed text copied into the presenter, which the
+        // next button and onLoginEvent later read.
         // Example: typing the sixth digit of 123456 enables next and stores 123456, and deleting
-        // one digit disables next again.
+        // one digit disables next again, even if a space is typed in its place at the end.
         findViewById<ClearEditText>(R.id.verification_code_view).addTextChangedListener(object: android.text.TextWatcher
         {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
@@ -89,12 +90,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
             {
-                var isCodeComplete: Boolean = s?.length!! >= 6
+                // 去掉首尾空格后再判断长度，避免把空格当成验证码的一部分
+                val smsCode: String = s!!.toString().trim()
+                val isCodeComplete: Boolean = smsCode.length >= 6
                 if (isCodeComplete)
                 {
                     findViewById<TextView>(R.id.btn_next).setEnabled(true)
                     // 直接拿值 set 到 model
-                    presenter.setSmsCode(findViewById<ClearEditText>(R.id.verification_code_view).text.toString())
+                    presenter.setSmsCode(smsCode)
                 }
                 else
                 {
@@ -199,9 +202,9 @@
 
     override fun setView()
     {
-        // Initial state: next is disabled until the watcher sees six characters, resend is made
-        // unclickable if the shared SMS service reports a countdown already running, and the code
-        // field gets focus.
+        // Initial state: next is disabled until the watcher sees six characters besides any spaces
+        // at the ends, resend is made unclickable if the shared SMS service reports a countdown
+        // already running, and the code field gets focus.
         findViewById<TextView>(R.id.btn_next).setEnabled(false)
         if (SC.get(IUserService::class.java).userBasicMgr.smsService.isSmsCodeCounting)
         {
